Every row in the second-level tool category list shows the same default picture, so the categories can only be told apart by reading their names. The screen that owns the list should be able to choose the picture for each category from its data. A category with no picture of its own should keep the default one. Rows already on screen should pick up the choice when it is set, replaced or withdrawn. Screens that choose nothing must look exactly as they do now, and names, row order and click behaviour must stay unchanged.

When a row is bound, the adapter writes the category name from the model into classificationNameTv and then puts R.mipmap.default_image_category into classificationImg. The name depends on position, the picture on nothing at all. The comment beside that call says so outright: nothing in the model is used for the image. The picture therefore takes up room in each row without helping anyone find a category, and the owning screen has no way to change that short of reaching into the row views from outside.

The first question is where the choice of picture should come from. The obvious candidate is the model, since the name already comes from getSearchCategoryResponseBean(). However, the only thing I know that bean offers from this code is getName(). Whether it also carries an icon address or some icon identifier would have to be checked elsewhere, and I don't want to build on a getter that may not exist. Loading remote pictures would also bring in an image loader and a set of failure states, which is far more than this need calls for.

Keeping a table of names to pictures inside the adapter is the other tempting route. I reject it because category names are probably delivered by a server and can be reworded there, and because it would tie a plain list adapter to one particular set of categories. The adapter already hands clicks to its owner through OnItemClickListener, so the natural counterpart is to ask the owner for the picture too. That gives a small nested interface, OnItemImageProvider, with a single method that receives the ToolSortModel and the position and returns a drawable resource id, plus a setter in the same manner as the one for clicks.

I pass the model as well as the position so that the owner can decide from the category itself and need not index its own list again. The position still comes along because it costs nothing and suits an owner that thinks in rows. Passing the model introduces no new assumption about it: the line that sets the name already calls mData.get(position) and dereferences the result, so by the time the picture is chosen the entry has been shown to be non-null.

An owner will often have pictures for some categories and not for others, especially when a new category turns up. It needs a simple way to say that it has nothing for this one. Zero is never a valid resource id on Android, so I treat a return value of 0 as a request for the default picture. Without that rule each owner would have to refer to default_image_category itself, and the fallback would be repeated in places that shouldn't care about it.

Take two categories named "Text" and "Audio" at positions 0 and 1. Under the present lines both rows receive R.mipmap.default_image_category. Suppose a provider returns a drawable id, call it A, for "Text" and 0 for "Audio". Then row 0 receives A, while row 1 receives R.mipmap.default_image_category. With no provider set, both rows receive the default, just as they do today.

Recycling deserves some thought, since a holder that showed A may later be bound to "Audio". If the adapter only touched the image when the provider had an answer, the old picture would linger on the wrong category. So I keep one unconditional setImageResource call in the bind method and move the choice into a helper, resolveImage, which always returns an id. Each bind overwrites whatever the holder showed before, whether the outcome is a chosen picture or the default.

The timing of the setter matters too. The screen may set the provider after the list has been laid out, and rows already bound would then keep the default until something else rebinds them. The new setter therefore calls notifyDataSetChanged(). I prefer that to a ranged notification because it makes no claim about which items are still in place, which is safer if the owner has altered its list in the meantime. Passing null withdraws the provider and brings the default back through the same route. The provider runs during binding, so it should be a quick lookup, and the interface comment says that.

Existing use stays intact. IndexToolFragment builds the adapter from its activity and secondLevelData and then sets a click listener; the constructor and that setter keep their signatures. It sets no provider, so the new field stays null there and the helper returns the default at once. The call that sets the name is unchanged, and nothing here reorders or drops items. The class comment at the top promises always the same image, which would no longer hold, so it has to be reworded, as does the remark beside the image call.

A test should pin down four cases: no provider gives the default, a non-zero answer is used as it is, an answer of 0 gives the default, and a holder bound first to a category with its own picture and then to one without ends up showing the default. It is also worth checking that the provider receives the model belonging to the position it is given, and that setting or clearing it notifies the adapter's observers. A click check with a provider in place would confirm that the reported position is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level tool categories as a list of rows. Each row has the category name taken from
- * the model's category response bean and always the same default category image. Clicks are
- * forwarded to an optional listener together with the row view and its position.
+ * the model's category response bean and a category image, which is the default one unless an
+ * optional image provider picks another for that row. Clicks are forwarded to an optional listener
+ * together with the row view and its position.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
     private LayoutInflater mInflater;
     private List<ToolSortModel> mData;
     private OnItemClickListener mOnItemClickListener;
+    // Optional; while it is null every row shows the default category image.
+    private OnItemImageProvider mOnItemImageProvider;
     private Context mContext;
 
     public ToolSortAdapter(Context context, List<ToolSortModel> mData) {
@@ -59,8 +63,21 @@
             });
         }
         holder.binding.classificationNameTv.setText(StringUtil.filterNullString(mData.get(position).getSearchCategoryResponseBean().getName()));
-        // Every row shows the same placeholder image; nothing in the model is used for it.
-        holder.binding.classificationImg.setImageResource(R.mipmap.default_image_category);
+        // Always set, so that a recycled row never keeps the image of the category it showed before.
+        holder.binding.classificationImg.setImageResource(resolveImage(position));
+    }
+
+    /**
+     * Returns the image for the row: the provider's choice, or the default category image when
+     * there is no provider or it has no image for this category.
+     */
+    @DrawableRes
+    private int resolveImage(int position) {
+        if (mOnItemImageProvider == null) {
+            return R.mipmap.default_image_category;
+        }
+        int imageRes = mOnItemImageProvider.getItemImage(mData.get(position), position);
+        return imageRes == 0 ? R.mipmap.default_image_category : imageRes;
     }
 
     @Override
@@ -77,6 +94,20 @@
         }
     }
 
+    /**
+     * Chooses the image of a category row. It is called each time a row is bound, so it should
+     * only do a quick lookup.
+     */
+    public interface OnItemImageProvider {
+        /**
+         * @param model    the category shown in the row
+         * @param position the position of the row in the list
+         * @return a drawable or mipmap resource id, or 0 to show the default category image
+         */
+        @DrawableRes
+        int getItemImage(ToolSortModel model, int position);
+    }
+
     //点击事件接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -86,4 +117,13 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
     }
+
+    /**
+     * Sets the provider that chooses the row images, or null to go back to the default image.
+     * Rows that are already bound are refreshed.
+     */
+    public void setOnItemImageProvider(OnItemImageProvider imageProvider) {
+        mOnItemImageProvider = imageProvider;
+        notifyDataSetChanged();
+    }
 }
